The course check-in test promises a report every fifteen minutes, but it only advances one interval and looks at one check-in. A timer that fires once and dies would pass, and so would one that fires too early. The guest rule is checked only for a direct report, never for the timer itself, and nothing shows that a stopped timer stays quiet. Please cover the early, repeated, guest and stopped cases, including starting again after a stop. A failing check must not leave a check-in timer running, and each test should begin as a non-guest.

The check-in test is called courseHeartbeatReportsEveryFifteenMinutesButNotForGuests, and its body proves less than that name. It builds a CourseHeartbeatTimer for course 501, restarts it, moves the main looper on by fifteen minutes, waits for one check-in and asserts one check-in and one Behavior row. Then it sets the guest flag, calls reportStudy directly, waits 300 ms and asserts that the count is still 1. The word "every" is never exercised, because only one interval ever passes.

Two wrong timers make this concrete. Suppose the timer fires after fifteen minutes and never schedules itself again. Today the single jump gives a count of 1 and the test passes. Suppose instead the interval were ten minutes. The jump to fifteen crosses one firing at ten, the next would be at twenty, and the count is again 1. Both mistakes are invisible to the present assertions.

I want the same test to pin both ends of the interval. Advancing fourteen minutes must leave the count at 0, and the ten-minute timer would already show 1 there and fail. One more minute must bring the count to 1, and a further full interval must bring it to 2. The fire-once timer would stay at 1 and fail at that last step, while a correct timer reads 0, 1, 2.

The Behavior check stays exactly as strict as it is: one row after the first check-in. I keep it before the second interval so that the expected value remains 1. I do not claim a row count after the second firing, since nothing near these lines tells me whether such rows are ever sent off and removed. The check does depend on the local database starting empty for each test, which is probably so under this runner; with more tests now firing check-ins, that is worth confirming when the whole class runs.

The guest half has a different gap. The flag is only turned on after the check-in has been counted, and only a direct reportStudy call follows. If the scheduled path posted on its own without asking about the guest flag, the test would not notice. What a guest actually meets is the timer running in the background, so a guest case should let the interval pass and then find a count of 0.

A test that only expects 0 can pass for the wrong reason, for example if the timer never got going. I therefore finish the guest case by turning the flag off and calling reportStudy on the same timer, expecting 1. That shows the user id, the list and the course all work, and that the flag alone kept the count down. I deliberately do not demand that the timer itself keeps scheduling for a guest, because a timer that gives up for guests would be a reasonable design and these tests should not forbid it.

Stopping is also unproved. The present test calls stopTimer as its very last line, so nothing after it could reveal a stop that does nothing. The new case stops the timer at fourteen minutes, when it is one minute from firing, and then moves on a full fifteen. A stop that failed to cancel would produce a check-in during that stretch, whereas a working one leaves 0.

For the same reason as with guests, I then start the same timer object again and let an interval pass, expecting 1. This also records that a stop is not final, which the method name restartTimer suggests. I avoid asserting exactly when inside that interval the check-in comes, because whether the clock begins afresh is a separate question that this case does not need to settle.

That last line of the present test hides another weakness. If any assertion above it fails, stopTimer is never reached and the heartbeat timer is left scheduled. The clean-up method cancels the CourseReadTimer timers and clears its records, but a CourseHeartbeatTimer is an object the test makes itself, and nothing there refers to it. Holding the running timer in an instance field lets the clean-up stop it whatever the outcome.

I considered a try and finally in each test instead. With three tests using the timer, that repeats the same frame three times and is easy to forget in a fourth. A field plus a small start and stop pair fits the existing After method better. The stop helper clears the field once it has stopped the timer, so a test that stops its own timer does not cause a second stopTimer call in the clean-up, and tests that never start one have nothing to stop.

The guest flag needs similar care. The present test sets it to true and never resets it, and signIn only stores a new user id. Preferences are probably fresh for each test anyway, but with two tests turning the flag on I would rather not depend on that. Writing false in signIn costs one call, uses the same putBoolean the test already uses, and makes the starting state explicit for every test in the class.

Waiting differs between a check-in that should arrive and one that should not. For an expected count I keep the present pattern of idling until it is reached and then asserting it, so a wait that ends without success still fails with both numbers. For an absent check-in there is nothing to poll for, so I keep the 300 ms pause already used for guests. Putting each into a helper stops the cases from drifting apart, and leaves the tests reading as a sequence of time steps and counts.

The pauses interact slightly with the clock, because sleep also idles the host. If idling moves the looper's time a little, fourteen minutes plus a short pause should still fall well short of fifteen, and the remaining minute then certainly reaches it. That is why I leave a whole minute of margin and not a few milliseconds. The extra real time is small: the four absence checks across the three tests pause 300 ms each, against one such pause today.

Counts go on filtering by user id, so check-ins from other tests on the shared server list do not matter. No production code changes, and the interval appears as one named Duration so that the boundary and the full step are visibly derived from the same value. The class comment should say that check-ins repeat until the timer is stopped, and that tests begin without the guest flag, since both become part of what this class promises.

@@ -2,8 +2,9 @@
  * Exercises CourseReadTimer and CourseHeartbeatTimer against the stub server. The tests cover
  * offline read time that is saved locally, reported in bulk, deleted once sent, and later synced
  * back as a learned course. They also cover online read timers that send heartbeat events with
- * rising sequence numbers, and a fifteen-minute course check-in that guests do not send. Each test
- * signs in as a fresh user id, so counts on the server's shared lists only see that test's events.
+ * rising sequence numbers, and a course check-in that repeats every fifteen minutes until its timer
+ * is stopped, and that guests do not send. Each test signs in as a fresh user id with the guest flag
+ * off, so counts on the server's shared lists only see that test's events.
  * After each test, timers are cancelled and in-memory records are cleared so nothing runs across
  * tests.
  */
@@ -39,7 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseReadTimerTest {
 
+    /** How often a running CourseHeartbeatTimer checks in. */
+    private static final Duration CHECK_IN_INTERVAL = Duration.ofMinutes(15);
+
     private static StubServer server;
+
+    /** The check-in timer that the current test has running, or null. */
+    private CourseHeartbeatTimer checkInTimer;
 
     @BeforeClass
     public static void startServer() {
@@ -51,6 +58,8 @@
         // System.nanoTime makes the user id differ per test, which lets count filter server events
         // by userId.
         UserSession.putString("userId", "u" + System.nanoTime());
+        // Some tests turn the guest flag on, so every test starts with it off.
+        UserSession.putBoolean("guest", false);
     }
 
     @After
@@ -58,6 +67,7 @@
         // Cancels running timers before clearing records, so no timer tick can re-add a record
         // after the clear.
         CourseReadTimer.cancelTimers();
+        stopCheckIns();
         CourseReadTimer.records.clear();
     }
 
@@ -81,6 +91,40 @@
             n += own != null && own.getAsString().equals(value) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Starts a check-in timer and remembers it, so it is stopped even when the test fails. */
+    private void startCheckIns(CourseHeartbeatTimer timer) {
+        checkInTimer = timer;
+        timer.restartTimer();
+    }
+
+    /**
+     * Stops the running check-in timer, if there is one. Forgetting it afterwards keeps the
+     * clean-up from stopping the same timer twice.
+     */
+    private void stopCheckIns() {
+        if (checkInTimer != null) {
+            checkInTimer.stopTimer();
+            checkInTimer = null;
+        }
+    }
+
+    /** Moves the main looper's clock on and runs whatever falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Waits until the server holds the expected number of the user's check-ins. */
+    private static void awaitCheckIns(String userId, int expected) {
+        Host.idleUntil(() -> count("courseCheckIns", "userId", userId) == expected);
+        assertEquals(expected, count("courseCheckIns", "userId", userId));
+    }
+
+    /** Gives an unwanted check-in 300 ms to arrive, then asserts that the count has not moved. */
+    private static void assertCheckInsStay(String userId, int expected) {
+        sleep(300);
+        assertEquals(expected, count("courseCheckIns", "userId", userId));
     }
 
     /** Starts a report; the flag turns true when it has succeeded. */
@@ -165,20 +209,56 @@
     public void courseHeartbeatReportsEveryFifteenMinutesButNotForGuests() {
         String userId = UserSession.getUserId();
         CourseHeartbeatTimer timer = new CourseHeartbeatTimer("501");
-        timer.restartTimer();
-        // Advancing the main looper by fifteen minutes fires the heartbeat once, which posts a
-        // check-in and writes one Behavior row locally.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        Host.idleUntil(() -> count("courseCheckIns", "userId", userId) == 1);
-        assertEquals(1, count("courseCheckIns", "userId", userId));
+        startCheckIns(timer);
+        // One minute short of the interval, nothing may have been sent yet.
+        advance(CHECK_IN_INTERVAL.minusMinutes(1));
+        assertCheckInsStay(userId, 0);
+        // The last minute fires the heartbeat once, which posts a check-in and writes one Behavior
+        // row locally.
+        advance(Duration.ofMinutes(1));
+        awaitCheckIns(userId, 1);
         assertEquals(1, LocalDatabase.getOrm().query(com.sylefen.saas_reconfiguration.statistics.Behavior.class).size());
+
+        // The timer keeps going: a second interval brings a second check-in.
+        advance(CHECK_IN_INTERVAL);
+        awaitCheckIns(userId, 2);
 
         // With the guest flag set, a direct reportStudy call must add no check-in, even after 300
         // ms.
         UserSession.putBoolean("guest", true);
         timer.reportStudy();
-        sleep(300);
-        assertEquals(1, count("courseCheckIns", "userId", userId));
-        timer.stopTimer();
+        assertCheckInsStay(userId, 2);
+    }
+
+    @Test
+    public void aGuestsTimerSendsNoCheckInWhenTheIntervalPasses() {
+        String userId = UserSession.getUserId();
+        UserSession.putBoolean("guest", true);
+        CourseHeartbeatTimer timer = new CourseHeartbeatTimer("501");
+        startCheckIns(timer);
+        advance(CHECK_IN_INTERVAL);
+        assertCheckInsStay(userId, 0);
+
+        // With the flag off, the same timer does report, so only the flag held the check-in back.
+        UserSession.putBoolean("guest", false);
+        timer.reportStudy();
+        awaitCheckIns(userId, 1);
+    }
+
+    @Test
+    public void aStoppedTimerSendsNoCheckInUntilItIsStartedAgain() {
+        String userId = UserSession.getUserId();
+        CourseHeartbeatTimer timer = new CourseHeartbeatTimer("501");
+        startCheckIns(timer);
+        // Stops one minute before the check-in is due, then lets that moment go by.
+        advance(CHECK_IN_INTERVAL.minusMinutes(1));
+        stopCheckIns();
+        advance(CHECK_IN_INTERVAL);
+        assertCheckInsStay(userId, 0);
+
+        // Stopping is not final: the same timer checks in again once it is restarted.
+        startCheckIns(timer);
+        advance(CHECK_IN_INTERVAL);
+        awaitCheckIns(userId, 1);
     }
 }
